Parcelling a ParagraphStyle always carries its platformStyle along, so the sender's Android-specific text settings override the receiver's when the styles are merged. Offer a way, usable from Parcelize annotations, to parcel a paragraph style without platformStyle. Existing parcelling must stay unchanged.

ParagraphStyleParceler writes platformStyle unconditionally: whatever the style holds goes through PlatformParagraphStyleParceler.writeNullable, between textIndent and lineHeightStyle. That is right for a faithful round trip, but platformStyle holds Android-specific settings such as includeFontPadding. A receiver that merges the restored style over its own gets the sender's value, because a non-null platformStyle in the merged style takes precedence. Code that writes by hand can clear the property first, but a Parcelize annotation accepts only a parceler type, so an annotated property has no place for that step.

I therefore add a nested object, WithoutPlatformStyle, which is itself a Parceler of ParagraphStyle. A boolean parameter on a write function would not help annotated properties, since Parcelize calls the standard write and create. The nested object copies the style with platformStyle set to null and hands it to ParagraphStyleParceler, and its create delegates as well. Repeating the field sequence in a second parceler would be worse, because both copies would have to stay in step with each other.

The null still goes through writeNullable in the usual position, so the fields after it keep their order and the outer create can read the result. Take a style with textAlign set to TextAlign.Center and platformStyle set to PlatformParagraphStyle(includeFontPadding = true). Today it comes back with both values. Through WithoutPlatformStyle it comes back with TextAlign.Center and a null platformStyle, so merging it over a receiver's style leaves the receiver's platformStyle in place. If platformStyle is already null, both parcelers write the same content.

The original style is not modified, because copy returns a new instance. AnnotationRangeParceler calls ParagraphStyleParceler directly for paragraph annotations, so it keeps carrying platformStyle. A test should round-trip a style with every property set through both parcelers and check that only platformStyle differs. It should also write an Int after the style and read it back, which shows that the null leaves the Parcel at the right position.

@@ -34,6 +34,8 @@
         parcel.writeInt(textDirection.value)
         TextUnitParceler.write(lineHeight, parcel, flags)
         TextIndentParceler.writeNullable(textIndent, parcel, flags)
+        // WithoutPlatformStyle relies on this accepting null: it keeps the field's place in the
+        // Parcel and only drops the value.
         PlatformParagraphStyleParceler.writeNullable(platformStyle, parcel, flags)
         LineHeightStyleParceler.writeNullable(lineHeightStyle, parcel, flags)
         // lineBreak is written without a nullable wrapper, so create reads it with plain create.
@@ -58,4 +60,18 @@
             hyphens = Hyphens.valueOf(parcel.readInt()),
             textMotion = TextMotionParceler.createNullable(parcel)
         )
+
+    /**
+     * Parcels a ParagraphStyle with platformStyle left out, for a receiver that should keep its own
+     * platform settings. As an object, it can be named in `@WriteWith` or `@TypeParceler`.
+     */
+    public object WithoutPlatformStyle : Parceler<ParagraphStyle> {
+        override fun ParagraphStyle.write(parcel: Parcel, flags: Int) {
+            ParagraphStyleParceler.write(copy(platformStyle = null), parcel, flags)
+        }
+
+        // The field order is the same as in the outer parceler, so its create reads this too.
+        override fun create(parcel: Parcel): ParagraphStyle =
+            ParagraphStyleParceler.create(parcel)
+    }
 }
